ImageHandler repeats the same setup in all three constructors: store the content id, maybe the category id, set the handler, then start the download. The id handling in onHandle is a three-level nested if/else with a Long pre-check. That pre-check does not even do its job. A digits-only content id longer than a long, such as a 20-digit string, makes onHandle throw, so the caller's Handler never gets the result for that image. The setup should live in one place, and the id handling should be flat. An oversized numeric id should be logged as an overflow and the result still delivered, as already happens for ids between int and long range.

Today each constructor does its own setup. The first sets contentId, calls setHandler and starts the plain download. The second does the same but starts the download overload that takes a processId. The third also sets categoryId and then starts the plain download. The first and third constructors differ only in whether categoryId gets a value. The ordering comment, which says contentId and the handler must be set before the download starts, sits only on the first constructor, even though the rule binds all three.

The cleanest way to drop the duplication is to have the first constructor delegate to the third with a null categoryId. The field already defaults to null, so an explicit null changes nothing. The second constructor cannot delegate, because it must call a different executeDownloadImage overload, and a this(...) call would already have started the plain download. So I move the field assignments into a small private helper. The second and third constructors both call it before the download starts, and the ordering comment moves onto that helper, where it covers every path.

I considered a private constructor that only stores the fields. The class doc says every constructor starts the download at once, and a private one that did not would make that sentence false. A plain private method keeps the doc true and makes the ordering rule visible in one spot.

One detail in the delegation: two six-argument constructors exist. One ends in a String, and the other has a String in fourth position. Passing the int sizes in fourth and fifth position already rules out the processId constructor. I still cast the null to String so a reader does not have to work that out.

The doc on the third constructor says only it sets categoryId. After the change the first constructor runs through it with null, so I reword that comment. It now says this is the only constructor that takes a categoryId, and that the short one passes none.

Next, onHandle. When contentId is non-empty and digits-only, it calls Long.parseLong and compares the result with Integer.MAX_VALUE. If the value fits, it parses again with Integer.parseInt and then tries categoryId. If not, it logs "overflow error, contentId: ". Otherwise it logs "content error, not a Integer, contentId: ". The Long step exists only to decide whether the Integer parse will succeed, but it has its own failure mode. TextUtils.isDigitsOnly puts no limit on length, so a digit string beyond the long range makes Long.parseLong throw NumberFormatException. Nothing in onHandle catches it.

The effect is worse than a missed log line. The exception leaves onHandle after obtainMessage but before sendToTarget, so neither -1003 nor -1004 reaches the caller's Handler. The caller probably waits for a message per request and never hears about that image. onHandle is probably reached from ImageTask on a worker thread, where an uncaught exception may end the task as well.

The flat version I want checks the empty/non-digit case first and returns after the "content error" warning. Next it tries Integer.parseInt on contentId inside a try, and on NumberFormatException logs the same "overflow error" text and returns. Last, if categoryId is not null, it keeps the existing try around the categoryId parse with its "category error" warning. The whole thing moves into a private helper that fills arg1 and arg2 on the message, so onHandle reads as: choose what/obj, fill ids, attach the Bundle, send.

I keep isDigitsOnly as the gate rather than relying on the parse alone. Integer.parseInt accepts a leading '-' or '+', and today "-5" goes to the "content error" branch and leaves arg1 at 0. Keeping the gate keeps that. Once the gate passes, the string has no sign, so a NumberFormatException from Integer.parseInt can only mean the value is too large. That makes the overflow message still accurate. Leading zeros also behave as before: "00012" yields 12 under both parsers, and "0002147483648" overflows under both.

Two examples. For contentId "123" with categoryId "7", the present lines give what -1004 (with a bitmap), arg1 123, arg2 7 and Bundle id "123", and the new lines give exactly the same. For contentId "99999999999999999999", the present lines throw from Long.parseLong and no message is sent. The new lines log "overflow error, contentId: 99999999999999999999", leave arg1 and arg2 at 0, put the full string under "id" and send the message. "2147483648" already takes the overflow path today and still does, so the example in the existing comment stays true. I extend that comment to say longer digit strings are handled the same way.

Nothing else changes for callers. All constructor signatures remain, so every existing new ImageHandler(...).handle() call compiles and starts the same download overload as before. onHandle keeps its signature for ImageTask. The what codes, the warning texts, the "id" key and the order of fields set on the message all stay. categoryId is still only parsed when contentId parsed, as in the nested version.

A test should pin down four cases: a small numeric contentId with and without a numeric categoryId; a non-numeric categoryId that only logs; "2147483648" and a 20-digit id, both of which must now still send a message with arg1 0 and the full id in the Bundle; and a non-digit or negative id that leaves arg1 at 0. A constructor test should check that the short constructor leaves arg2 at 0 even when the download returns a bitmap.

@@ -50,12 +50,7 @@
 	 */
 	public ImageHandler(Handler handler, String url, String contentId,
 			int picWidth, int picHeight) {
-		super();
-		this.contentId = contentId;
-		setHandler(handler);
-		// contentId and the handler are set before the download starts because onHandle reads
-		// both.
-		HttpExecutor.executeDownloadImage(this, url, contentId, picWidth, picHeight);
+		this(handler, url, contentId, picWidth, picHeight, (String) null);
 	}
 	
 	/**
@@ -69,25 +64,58 @@
 	public ImageHandler(Handler handler, String url, String contentId,
 			String processId,int picWidth, int picHeight) {
 		super();
-		this.contentId = contentId;
-		setHandler(handler);
+		bind(handler, contentId, null);
 		HttpExecutor.executeDownloadImage(this, url, contentId, processId, picWidth, picHeight);
 	}
 	
 	/**
-	 * Only this constructor sets categoryId, which onHandle sends as arg2.
+	 * Only this constructor takes a categoryId, which onHandle sends as arg2. The constructor
+	 * without categoryId and processId delegates here with none.
 	 */
 	public ImageHandler(Handler handler, String url, String contentId,
 			int picWidth, int picHeight, String categoryId) {
 		super();
+		bind(handler, contentId, categoryId);
+		HttpExecutor.executeDownloadImage(this, url, contentId, picWidth, picHeight);
+	}
+	
+	/**
+	 * Stores what onHandle reads. Every constructor calls this before the download starts,
+	 * because onHandle reads contentId, categoryId and the handler.
+	 */
+	private void bind(Handler handler, String contentId, String categoryId) {
+		this.contentId = contentId;
 		this.categoryId = categoryId;
-		this.contentId = contentId;
 		setHandler(handler);
-		HttpExecutor.executeDownloadImage(this, url, contentId, picWidth, picHeight);
 	}
 	
 	public void handle(){
 	
+	}
+	
+	/**
+	 * Puts contentId into arg1 and, if contentId fits, categoryId into arg2. Ids that do not
+	 * qualify are only logged and leave the arguments at 0.
+	 */
+	private void fillIds(Message message) {
+		if (TextUtils.isEmpty(contentId) || !TextUtils.isDigitsOnly(contentId)) {
+			Logger.w(TAG, "content error, not a Integer, contentId: " + contentId);
+			return;
+		}
+		try {
+			// contentId has no sign here, so a failed parse can only mean it is too large.
+			message.arg1 = Integer.parseInt(contentId);
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "overflow error, contentId: " + contentId);
+			return;
+		}
+		if (categoryId != null) {
+			try {
+				message.arg2 = Integer.parseInt(categoryId);
+			} catch (NumberFormatException e) {
+				Logger.w(TAG, "category error, not a Integer, categoryId: " + categoryId);
+			}
+		}
 	}
 	
 	/**
@@ -108,24 +136,9 @@
 		
 		
 		// arg1 carries contentId only when it is all digits and fits in an int. For example,
-		// "2147483648" is only logged and arg1 stays 0. The "id" Bundle entry always holds the
-		// full string.
-		if(!TextUtils.isEmpty(contentId) && TextUtils.isDigitsOnly(contentId)) {
-			if (Long.parseLong(contentId) <= Integer.MAX_VALUE) {
-				message.arg1 = Integer.parseInt(contentId);
-				if(categoryId!=null){
-				    try {
-				        message.arg2=Integer.parseInt(categoryId);
-				    } catch (NumberFormatException e) {
-				        Logger.w(TAG, "category error, not a Integer, categoryId: " + categoryId);
-				    }
-				}
-			} else {
-				Logger.w(TAG, "overflow error, contentId: " + contentId);
-			}
-		} else {
-			Logger.w(TAG, "content error, not a Integer, contentId: " + contentId);
-		}
+		// "2147483648" is only logged and arg1 stays 0, and so is any longer digit string. The
+		// "id" Bundle entry always holds the full string.
+		fillIds(message);
 		
 		Bundle b = new Bundle();
 		b.putString("id", contentId);
